The personal formula tests are weak where something goes wrong. The date screen's second rejected date can pass on the error toast left by the first, so a silent rejection would go unnoticed. Few impossible dates are tried, on the screen or against the number rule. When a dialog, saved formula, list entry or share intent is missing, the failure is a bare null, cast or boolean error. Each rejected date should have to raise its own error, more kinds of bad date should be covered, and failures should say what was expected. App behaviour stays the same.

I start with the date loop, because it holds a real hole and not merely an awkward message. It fills the three fields, presses next and compares `ShadowToast.getTextOfLatestToast()` with the `error_date` string. It does this for a blank day and month and then for 31 February, both with the year 1990. Both rounds expect the same text, and nothing separates the toast of one press from the toast of the press before it.

Take the second round, day "31" and month "2". Suppose the screen refuses the date but shows nothing. The latest toast is still the one from the blank date, its text equals `error_date`, and the comparison passes. The following `activity.shown<PFDateFragment>()` also passes, because the fragment really is still there. The user would be stuck on a screen that says nothing, and the test would stay green.

The text alone cannot show which press produced it, so I count. I read `ShadowToast.shownToastCount()` just before the press and require exactly one more just after it. For 31 February with a silent screen, the count before is some n, the count after is still n, and the expected n + 1 fails. With a working screen the count becomes n + 1 and the text check follows as before. The text check stays, since a count says nothing about which message appeared.

Clearing the recorded toasts between rounds would also work, but it throws away state that belongs to the test framework. Comparing two counts is read-only and makes the expectation plain: one press, one error. It also catches a screen that shows the same error twice for one press, which a cleared record with only a text comparison would let through.

The set of bad dates is thin as well. On the screen I want a month of 13, 29 February in a common year, and a blank year beside a valid day and month. The year therefore has to vary with the day and month, so each round becomes a triple. The last of these leaves the year field empty, whereas today the loop leaves 1990 in it and the good date relies on that. I have to set the year to 1990 explicitly before the accepted press; otherwise 14 March would go in without a year and be refused. The digit sum of 27 described below it still holds, because the accepted date is the same.

The accepted date deserves the mirror check. After pressing next with 14, 03 and 1990, the toast count should not move. Without that, a screen that complains and moves on anyway would satisfy the rest of the flow. I take the count right before the press and compare right after it, before the main looper is idled for the magic screen, so anything a later screen might show cannot disturb it.

The direct checks on `PFActivity.dateNumber` have a similar gap. They reject 29 February 2001 and a month of "x", and that is all. A rule that only tests divisibility by four passes them, since 2001 fails that test too and 2000 is accepted. The year 1900 tells the two apart: it divides by four but is a century not divisible by 400, so 29 February 1900 never existed. I add 31 April, day 0, and months 0 and 13, and I put a non-number and a blank in each of the three parts in turn, so a part that goes unparsed cannot hide behind the others.

For these I expect null throughout, which is what the two present assertions expect of an impossible date and of a part that is not a number. I do not try out negative numbers, padded spaces or very large years, because the rule for them is not settled by what the test says today and I do not want a test to invent it.

Once cases sit in a table, a failure has to name the case. A plain `assertNull` reports the value it got but not which date gave it. I build the description in one small helper, used by both the screen loop and the number table, and quote each part. A blank date then reads as day '', month '', year '1990', where unquoted text would leave odd gaps that are easy to misread.

The other weak spot is how the flow stops when something is absent. `ShadowDialog.getLatestDialog() as AlertDialog` dies with a cast or null error if tapping the number opens nothing, and the two `!!` on the dialog's views give an error without a word about the view. The share step has the same shape: no started activity, or a chooser without `EXTRA_INTENT`, ends in a null error. I route all of these through one helper that throws an `AssertionError` naming what was expected. It returns the non-null value, which JUnit's `assertNotNull` does not do in a form that Kotlin can use for the following calls. The dialog cast becomes a safe cast, so a dialog of another type is also reported as the missing number dialog.

For the saved formula, `single()` throws if there are none or several, and it does so before the title is compared. If saving stored two formulas, the present message would not say which. I compare the whole list of titles first, against a list holding just the expected title. With nothing saved, the failure shows the expected title against an empty list; with two, it shows both. Only then do I take the single entry, so the later checks on `saved` read on unchanged, and the title check is no looser than before.

The two `assertTrue` calls need words too. If the designer does not list the formula, the failure today is a bare assertion error, so I keep the texts found in the list and print them beside the title that is missing. If the close button does not finish the activity, the message now says so. Neither condition changes; only the explanation does.

All of this stays inside the test class: the helpers are private, and no resource, stored name or production rule is touched. What I still have to check by running the suite is that the date screen shows exactly one toast per refused press, and that its fields take a month of "13" as typed. Both probably hold, since the screen already refuses 31 February with the same error. If either does not, that is a finding about the screen, and the new messages should make clear which date led to it.

@@ -44,6 +44,14 @@
     @Before
     fun reset() = resetDatabases()
 
+    /** Returns [value], or fails naming [what] was expected instead of with a bare null error. */
+    private fun <T : Any> required(value: T?, what: String): T =
+        value ?: throw AssertionError("Expected $what, but there is none")
+
+    /** Names a date in a failure message. The quotes keep a blank part visible. */
+    private fun entered(day: String, month: String, year: String) =
+        "day '$day', month '$month', year '$year'"
+
     @Test
     fun nameAndDateGiveThreeRunesThatAreSavedAsAFormula() {
         val activity = Robolectric.buildActivity(PFActivity::class.java).setup().get()
@@ -55,26 +63,40 @@
         // Tapping the computed number opens a dialog for entering a different one, and 30 then
         // replaces 12.
         name.findViewById<View>(R.id.pfNameInputCalculated).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.pfNameDialogInput)!!.setText("30")
-        dialog.findViewById<View>(R.id.pfNameDialogDone)!!.performClick()
+        val dialog = required(ShadowDialog.getLatestDialog() as? AlertDialog, "the number dialog")
+        required(dialog.findViewById<EditText>(R.id.pfNameDialogInput), "an input in the number dialog").setText("30")
+        required(dialog.findViewById<View>(R.id.pfNameDialogDone), "a done button in the number dialog").performClick()
         assertEquals("30", name.findViewById<TextView>(R.id.pfNameInputCalculated).text)
         name.findViewById<View>(R.id.pfNameNext).performClick()
 
         val date = activity.shown<PFDateFragment>().requireView()
-        // A blank date and 31 February are both rejected with the error_date toast, and the date
-        // fragment stays shown.
-        for ((day, month) in listOf("" to "", "31" to "2")) {
+        // Each of these dates is rejected with the error_date toast, and the date fragment stays
+        // shown.
+        val rejected = listOf(
+            Triple("", "", "1990"),
+            Triple("31", "2", "1990"),
+            Triple("29", "2", "1990"),
+            Triple("14", "13", "1990"),
+            Triple("14", "3", ""),
+        )
+        for ((day, month, year) in rejected) {
+            val case = entered(day, month, year)
             date.findViewById<EditText>(R.id.pfDateDay).setText(day)
             date.findViewById<EditText>(R.id.pfDateMonth).setText(month)
-            date.findViewById<EditText>(R.id.pfDateYear).setText("1990")
+            date.findViewById<EditText>(R.id.pfDateYear).setText(year)
+            // The text is the same every time, so only the count tells a new toast from the last one.
+            val toastsBefore = ShadowToast.shownToastCount()
             date.findViewById<View>(R.id.pfDateNext).performClick()
-            assertEquals(activity.getString(R.string.error_date), ShadowToast.getTextOfLatestToast())
+            assertEquals("toasts shown after $case", toastsBefore + 1, ShadowToast.shownToastCount())
+            assertEquals("error for $case", activity.getString(R.string.error_date), ShadowToast.getTextOfLatestToast())
             activity.shown<PFDateFragment>()
         }
         date.findViewById<EditText>(R.id.pfDateDay).setText("14")
         date.findViewById<EditText>(R.id.pfDateMonth).setText("03")
+        date.findViewById<EditText>(R.id.pfDateYear).setText("1990")
+        val toastsBeforeRealDate = ShadowToast.shownToastCount()
         date.findViewById<View>(R.id.pfDateNext).performClick()
+        assertEquals("a real date shows no error", toastsBeforeRealDate, ShadowToast.shownToastCount())
         // the magic screen turns its circles, then gives way to the result
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(PFMagicFragment.MAGIC_MS))
 
@@ -82,25 +104,33 @@
         val result = activity.shown<PFResultFragment>().requireView()
         assertEquals(listOf("Kenaz", "Thurisaz", "Hagalaz"), texts(result.findViewById(R.id.pfResultCenterContainer)))
         result.findViewById<View>(R.id.pfResultSave).performClick()
-        val saved = SqlLiteMain.getInstance(activity).getAllSavedFormulas().single()
-        assertEquals(activity.getString(R.string.pf_formula_title, "Anna"), saved.title)
+        val formulas = SqlLiteMain.getInstance(activity).getAllSavedFormulas()
+        // Comparing all titles shows what is stored when there is not exactly one formula.
+        val expectedTitles = listOf(activity.getString(R.string.pf_formula_title, "Anna"))
+        assertEquals("titles of the saved formulas", expectedTitles, formulas.map { it.title })
+        val saved = formulas.single()
         // Stored runes use internal names that differ from the displayed ones, so Kenaz is kept as
         // kano and Hagalaz as hagal.
         assertEquals(listOf("kano", "turisaz", "hagal"), saved.middleRunes)
         val designer = Robolectric.buildActivity(FormulaBuilderActivity::class.java).setup().get()
         val list = designer.shown<MyFormulasFragment>().requireView().findViewById<RecyclerView>(R.id.create_recycler)
         layOutTall(list)
-        assertTrue(saved.title in texts(list))
+        val listed = texts(list)
+        assertTrue("the designer should list '${saved.title}', but shows $listed", saved.title in listed)
 
         // The result is laid out before sharing. The share carries the title and name as text, and
         // its type is image/png.
         layOutTall(result)
         result.findViewById<View>(R.id.pfResultShare).performClick()
-        val sent = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val chooser = required(shadowOf(activity).nextStartedActivity, "a chooser started by the share button")
+        val sent = required(
+            chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java),
+            "a share intent inside the chooser",
+        )
         assertEquals("${saved.title}\nAnna", sent.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals("image/png", sent.type)
         result.findViewById<View>(R.id.pfResultClose).performClick()
-        assertTrue(activity.isFinishing)
+        assertTrue("the close button should finish the activity", activity.isFinishing)
     }
 
     /**
@@ -120,8 +150,25 @@
         // 12/12/2000 gives 1 + 2 + 1 + 2 + 2 = 8.
         assertEquals(1 + 2 + 1 + 2 + 2 + 0 + 0 + 0, PFActivity.dateNumber("12", "12", "2000"))
         assertEquals(2 + 9 + 2 + 2 + 0 + 0 + 0, PFActivity.dateNumber("29", "2", "2000"))
-        // 29 February is accepted in the leap year 2000 but rejected in 2001.
-        assertNull(PFActivity.dateNumber("29", "2", "2001"))
-        assertNull(PFActivity.dateNumber("1", "x", "2001"))
+        // 29 February is accepted in the leap year 2000 but rejected in 2001, and in 1900, which
+        // divides by four without being a leap year.
+        val rejected = listOf(
+            Triple("29", "2", "2001"),
+            Triple("29", "2", "1900"),
+            Triple("31", "4", "2001"),
+            Triple("0", "1", "2001"),
+            Triple("1", "0", "2001"),
+            Triple("1", "13", "2001"),
+            // a part that is not a number, then a blank one, in each position
+            Triple("x", "1", "2001"),
+            Triple("1", "x", "2001"),
+            Triple("1", "1", "x"),
+            Triple("", "1", "2001"),
+            Triple("1", "", "2001"),
+            Triple("1", "1", ""),
+        )
+        for ((day, month, year) in rejected) {
+            assertNull("number for ${entered(day, month, year)}", PFActivity.dateNumber(day, month, year))
+        }
     }
 }
